The trainer's form-check inbox repeats the Spanish-or-English decision at every piece of wording, thirteen times in all. The status and photo/video wording sit as nested branches in the middle of the card layout, and the client's note and the trainer's earlier reply each spell out the same "show it only if not blank" line in both languages. This makes the layout hard to read and a wording change easy to get wrong. Tidy it so that the language choice is made in one place and the card reads as layout. Everything shown on screen must stay exactly the same in both languages.

The inbox decides its language from a single boolean, showSpanish, and it tests that boolean again wherever a piece of wording appears. I count thirteen of these: the back icon's description, the title, the empty message, three statuses, the note line, two media wordings, the earlier-reply line, the reply field's label and the two buttons. Each is a small if expression with the Spanish text first and the English text second, so the same decision is written out thirteen times.

For the short ones, such as "Volver" and "Back", this is only noise. It hurts more in the card. The status Text takes a five-line when as its first argument, with an if in each branch, and its colour and weight come only after that. The media button's Text holds an if on mediaType with another if on showSpanish inside each arm, so five lines of branching stand between the button and its single label. Someone who wants to follow the order of elements on the card has to read past all of it.

There is a second repetition, in the client's note and the trainer's earlier reply. Both check that a string is not blank and then show a label, a colon and that string. Both also write the interpolated value twice, once per language: form.clientNote appears in the Spanish string and in the English string, and form.trainerReply does the same. If one of those ever changes in only one language, the screen quietly differs between trainers, and nothing in the code would draw attention to it.

I want one function that takes showSpanish and the two wordings and returns the right one. Keeping the Spanish text first and the English second matches the order every existing expression already uses, so each conversion is mechanical and easy to check by eye. Both arguments are plain strings, so passing one that is not used costs nothing worth caring about and has no side effect.

On top of that I give the status wording and the media wording a function each. They are choices about the request and not about layout, and a name at the call site says what the Text shows. I pass the whole FormCheckRequest to them and not the bare status or mediaType, so the comparisons stay the very ones that are there today and I make no new claim about how those properties are declared. The order of the branches and the fallback branches carry over unchanged.

For the note and the earlier reply I add a small composable that takes a label and a value and emits one Text when the value is not blank. It emits nothing at all otherwise, which matters because the card's elements appear to be spaced by their parent: an empty Text would probably leave an extra gap, whereas emitting nothing behaves just as the present if does. The label is picked once and the value is interpolated once, which removes the chance of the two languages drifting apart.

I considered moving all the wording to Android string resources, which is the usual home for translations. That would tie the language to the device configuration, while this screen is told its language through a parameter, and it would reach well beyond this screen. A holder object with one property per text is another possibility, but it would separate each wording from the place it is used and add a type for thirteen strings. A local lambda capturing showSpanish would shorten the calls a little, but it would have to be declared again in both composables. A plain private function is the smallest thing that does the job.

Take a request with status "replied" and showSpanish true. Today the when picks its second branch and the if inside it gives "Respondida". Afterwards the status function picks the same branch and asks for the Spanish of "Respondida" and "Replied", which is again "Respondida". With status "new" and showSpanish false, both versions give "New". A status that is neither of the two, say "archived", falls to the last branch both before and after and reads "Revisada" or "Reviewed".

Now take a clientNote of "Knee hurts" with showSpanish false. The present lines pass the blank check and show "Note: Knee hurts"; the new composable receives the label "Note" and the value "Knee hurts" and builds the same text, with the same colon and single space. With a clientNote of three spaces, isNotBlank is false in both versions and no line appears. The media label works the same way: a mediaType of "video" gives "Ver video" or "View video", and anything else gives the photo wording.

The behaviour around the wording is left alone. The send button still calls sendTrainerReply and clears reply and error on success, the mark-reviewed button is still offered only while the status is "new", and the media address is still opened inside runCatching. The status comparison that guards the button stays separate from the one that picks the label, because one decides what the trainer can do and the other what the trainer reads; joining them would save a line and blur that difference.

All the new functions are private, and I start their names with the inbox or the form check so that they are unlikely to collide with helpers elsewhere in the same package. The signature of FormCheckCard does not change, so whatever calls it needs no adjustment. No new import is needed either, since the helpers use only Text, Composable and FormCheckRequest, which this code already works with.

A test should go through the public composables, because the helpers are details. A Compose UI test that renders FormCheckCard for "new", "replied" and some third status, in both languages, would pin the six status outcomes; adding a video and a photo request covers the media label. The case I would most like to hold down is the optional line: a blank clientNote and a blank trainerReply must leave no node starting with "Note:" or "Your reply:", and non-blank ones must show exactly one each, with the value unaltered after the colon.

@@ -53,13 +53,16 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, if (showSpanish) "Volver" else "Back")
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, inboxText(showSpanish, "Volver", "Back"))
                 }
-                Text(if (showSpanish) "Revisar técnica" else "Form Check Inbox", style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    inboxText(showSpanish, "Revisar técnica", "Form Check Inbox"),
+                    style = MaterialTheme.typography.headlineSmall
+                )
             }
         }
         if (formChecks.isEmpty()) item {
-            Text(if (showSpanish) "Todavía no hay solicitudes." else "No requests yet.")
+            Text(inboxText(showSpanish, "Todavía no hay solicitudes.", "No requests yet."))
         }
         items(formChecks.size) { FormCheckItemContent(formChecks, trainerId, showSpanish)(this, it) }
     }
@@ -79,34 +82,20 @@
             Text(form.clientName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text("${form.exerciseName} • ${form.routineName} • ${form.scheduledDate}")
             Text(
-                when (form.status) {
-                    "new" -> if (showSpanish) "Nueva" else "New"
-                    "replied" -> if (showSpanish) "Respondida" else "Replied"
-                    else -> if (showSpanish) "Revisada" else "Reviewed"
-                },
+                formCheckStatusLabel(form, showSpanish),
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold
             )
-            if (form.clientNote.isNotBlank()) {
-                Text(if (showSpanish) "Nota: ${form.clientNote}" else "Note: ${form.clientNote}")
-            }
+            FormCheckLabeledText(inboxText(showSpanish, "Nota", "Note"), form.clientNote)
             // No app may take the address (a file:// one from the storage stand-in on Android 7+).
             TextButton(onClick = { runCatching { uriHandler.openUri(form.mediaUrl) } }) {
-                Text(
-                    if (form.mediaType == "video") {
-                        if (showSpanish) "Ver video" else "View video"
-                    } else {
-                        if (showSpanish) "Ver foto" else "View photo"
-                    }
-                )
+                Text(formCheckMediaLabel(form, showSpanish))
             }
-            if (form.trainerReply.isNotBlank()) {
-                Text(if (showSpanish) "Tu respuesta: ${form.trainerReply}" else "Your reply: ${form.trainerReply}")
-            }
+            FormCheckLabeledText(inboxText(showSpanish, "Tu respuesta", "Your reply"), form.trainerReply)
             OutlinedTextField(
                 value = reply,
                 onValueChange = { reply = it },
-                label = { Text(if (showSpanish) "Respuesta" else "Reply") },
+                label = { Text(inboxText(showSpanish, "Respuesta", "Reply")) },
                 modifier = Modifier.fillMaxWidth()
             )
             if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
@@ -114,15 +103,43 @@
                 Button(onClick = {
                     FormCheckMediaManager.sendTrainerReply(form.id, trainerId, reply, { reply = ""; error = "" }, { error = it })
                 }) {
-                    Text(if (showSpanish) "Enviar respuesta" else "Send reply")
+                    Text(inboxText(showSpanish, "Enviar respuesta", "Send reply"))
                 }
                 // Only a new request is marked reviewed; a replied one keeps its reply status.
                 if (form.status == "new") {
                     OutlinedButton(onClick = { FormCheckMediaManager.markReviewed(form.id, trainerId) { error = it } }) {
-                        Text(if (showSpanish) "Marcar revisada" else "Mark reviewed")
+                        Text(inboxText(showSpanish, "Marcar revisada", "Mark reviewed"))
                     }
                 }
             }
         }
     }
 }
+
+/** One "label: value" line of the card; a blank value shows nothing and takes no space. */
+@Composable
+private fun FormCheckLabeledText(label: String, value: String) {
+    if (value.isNotBlank()) {
+        Text("$label: $value")
+    }
+}
+
+/** The wording of a request's status; anything but "new" and "replied" reads as reviewed. */
+private fun formCheckStatusLabel(form: FormCheckRequest, showSpanish: Boolean): String =
+    when (form.status) {
+        "new" -> inboxText(showSpanish, "Nueva", "New")
+        "replied" -> inboxText(showSpanish, "Respondida", "Replied")
+        else -> inboxText(showSpanish, "Revisada", "Reviewed")
+    }
+
+/** The wording of the button that opens the media; anything but "video" reads as a photo. */
+private fun formCheckMediaLabel(form: FormCheckRequest, showSpanish: Boolean): String =
+    if (form.mediaType == "video") {
+        inboxText(showSpanish, "Ver video", "View video")
+    } else {
+        inboxText(showSpanish, "Ver foto", "View photo")
+    }
+
+/** The one place where the inbox chooses between its Spanish and its English wording. */
+private fun inboxText(showSpanish: Boolean, spanish: String, english: String): String =
+    if (showSpanish) spanish else english
